The two file upload endpoints take a hash map of request bodies keyed by form name. A plain form name can therefore appear only once per request, the parameter has no place for a file name, and the order of the parts is left to the map. Both endpoints answer with a list of strings, so a screen that sends several images wants to control all three. Let callers upload several files in one request to either endpoint, under a shared form name, each with its own file name and in a chosen order. Existing upload calls must behave as they do today.

Both upload calls take a `@PartMap` argument typed `HashMap<String, RequestBody>` and return `Observable<HttpResponse<List<String>>>`. Retrofit turns each map entry into one part and writes the key as the form name in that part's Content-Disposition header. This is fine for a single file. The list in the response, however, suggests that the server is meant to accept several files at once, and the map is a poor carrier for that.

The limits come from the parameter type. A map holds one value per key, so two bodies put under the same key leave only the second. A `RequestBody` has a content type and bytes but no file name, so there is nowhere to state one. The declared type is also `HashMap`, which promises no iteration order. A caller can pass a `LinkedHashMap`, since that is a subclass, but nothing in the signature asks for it.

Take two images, `a` and `b`, that should both go under the form name "images". With `uploadFile`, putting `a` and then `b` under "images" gives a map with one entry, and the request carries one part with the body `b` and no file name. With a list of two parts, built by `MultipartBody.Part.createFormData` with the file names "front.jpg" and "back.jpg", the request carries two parts. Both are named "images", each has its own file name, and `a` is written before `b`.

There is a known trick of closing the quote inside the key, as in `images"; filename="front.jpg`, because Retrofit copies the key into the header as it stands. Some callers probably rely on it, which is one more reason to leave the map calls alone. I don't want it to be the recommended way, though. It is hard to read, and two images that are both called "photo.jpg" still produce the same key, so one of them is lost.

Retrofit already supports what I need: a `@Part` parameter without a name, whose type is a list of `MultipartBody.Part`, is written as it stands and in list order. I therefore add one such method per endpoint, `upFileBase64Parts` and `uploadFileParts`, and give them the same response type as the map calls. Changing the map parameter's type instead would break every caller that builds a `HashMap`. Giving the new methods their own names also makes it plain at the call site which form is in use.

The generic type needs one check, because Retrofit rejects parameter types that contain wildcards, and Kotlin emits a wildcard for a read-only `List` when the element type is open. `MultipartBody.Part` is final, so the signature comes out as a plain list and needs no `@JvmSuppressWildcards`. An empty list is the other edge case. OkHttp refuses to build a multipart body without parts, so the call fails rather than sending an empty request, and I state that requirement in the comments.

On the wire, the new calls use the same paths and the same multipart format. One small difference is that `@PartMap` adds a Content-Transfer-Encoding header to every part, while a ready-made part carries only its own headers. A server should not care about that, but it still has to be checked that both endpoints read repeated form names. `ApiUtils` obtains the interface through `RetrofitUtils.get().create(MainApi::class.java)`, so the new methods are available there without further work. The file's opening comment speaks of two upload calls, so it has to be reworded.

A test should run each new method against a mock web server with two parts that share a form name. It should check the path, that both bodies arrive, that each has its file name, and that their order follows the list. A second case should pin that an empty list ends in an error and that no request reaches the server. A third should send a map with one entry through `uploadFile` and confirm that it still yields a single part named after its key.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, from which Retrofit generates an
  * implementation. Each method maps to one POST path and returns an RxJava Observable that emits
  * the server's HttpResponse envelope, typed by the payload the screen expects. Most calls send
- * @Field values as a form-encoded body. The two upload calls send multipart parts instead, and the
- * calls that take no arguments send no body.
+ * @Field values as a form-encoded body. The upload calls send multipart parts instead, taken either
+ * from a map keyed by form name or from an ordered list of ready-made parts. The calls that take no
+ * arguments send no body.
  */
 package com.pelralix.sleeper.zsqs.http
 
@@ -20,12 +21,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -142,10 +145,37 @@
             @PartMap map: HashMap<String, RequestBody>
     ): Observable<HttpResponse<List<String>>>
 
+    /**
+     * Posts to the same path as upFileBase64, but takes ready-made parts instead of a map. Several
+     * parts may share one form name, each part can carry its own file name, and the parts are
+     * written in list order. The list must hold at least one part, because OkHttp refuses to build
+     * an empty multipart body.
+     */
+    @Multipart
+    @POST("zsqs/front/file/uploadSign")
+    fun upFileBase64Parts(
+            @Part parts: List<MultipartBody.Part>
+    ): Observable<HttpResponse<List<String>>>
+
+    /**
+     * Each map key is written as the form name of one part, so a plain name can occur only once per
+     * request, here and in upFileBase64. Use uploadFileParts to send several files under one name.
+     */
     @Multipart
     @POST("zsqs/front/file/upload")
     fun uploadFile(
             @PartMap map: HashMap<String, RequestBody>
+    ): Observable<HttpResponse<List<String>>>
+
+    /**
+     * Posts to the same path as uploadFile, with the same rules for the list as upFileBase64Parts.
+     * MultipartBody.Part.createFormData builds a suitable part from a form name, a file name and a
+     * RequestBody.
+     */
+    @Multipart
+    @POST("zsqs/front/file/upload")
+    fun uploadFileParts(
+            @Part parts: List<MultipartBody.Part>
     ): Observable<HttpResponse<List<String>>>
 
     /**
